When the coordinate dialog cannot do its job, it either fails or goes quiet without leaving any trace. If no custom view is built, the fields are simply never filled. A "latLng" argument of the wrong type fails with the same message as a missing one. When the dialog or a field is gone while the result is read, the literal text "null" is passed on as a coordinate with no hint as to why. Each of these cases should leave a log entry saying what went wrong. The results and the exceptions thrown today must stay exactly as they are.

The fragment has two jobs. It fills the latitude and longitude fields from the "latLng" argument when the view is built, and it reads them back into a new LatLngString when the dialog produces a result. Both paths have failure branches that give the developer almost nothing to go on.

In inflateCustomView, a null view from the superclass is returned as is. That skips both the argument check and the filling of the fields, and nothing records that it happened. When the view does exist, the argument is fetched as a plain Object and narrowed with instanceof. Both "key absent" and "key holds some other type" end in the same IllegalArgumentException with the text "Bundle.getValue(latLng) returned null". That text describes the first case correctly and the second one wrongly. Someone reading a crash report cannot tell whether the caller forgot the argument or put the wrong kind of object under that key.

getResultBundle is quieter still. Each coordinate comes from a single chained conditional. A missing dialog, a missing field or a null editable collapses to null, and String.valueOf turns that into the four-character text "null". So if the dialog has already been torn down when the result is assembled, the caller receives LatLngString("null", "null") and the app's log says nothing. The "additionalArgs" check has the same weakness as the latLng one: it throws, but leaves no log entry tied to the dialog action.

I want log output at exactly these branches and no change in behaviour. I will import android.util.Log and add a private TAG constant beside STABLE. STABLE is public and may be relied on, so it stays untouched. I could reword the exception messages to separate "missing" from "wrong type", but the task asks for the thrown exceptions to stay exactly as they are. Logging the distinction just before the throw gives the missing information without touching the exception.

In inflateCustomView, a null view now produces a Log.w before the existing `if (view != null)`. The failing instanceof narrowing now produces a Log.e that reports either "missing" or "of unexpected type" followed by the runtime class name. I will update the two comments there so they mention the logging.

The chained conditionals in getResultBundle hide which link failed, because latitudeView and latitudeText are assigned inside the expression. Java does not treat them as definitely assigned afterwards, so I cannot reuse them for a log message. I will split each chain into two plain local assignments. Each step keeps the same null guard and the same call order as before: getDialog, then findViewById, then getEditableText. The String.valueOf call stays on the final CharSequence-or-null value, so the trimmed text, or "null", is exactly what it was. A Log.w fires when the text is null. It names the dialog action and says whether the dialog and the field were present. The comment about the "null" fallback gets a mention of the warning. The required "additionalArgs" branch gets a Log.e before its unchanged throw. These changes sit close together, so they form one region.

Two examples show the effect. Suppose getResultBundle runs after the dialog is gone. Today lat and lng are both "null" and the log is empty. Afterwards lat and lng are still "null", and two warnings appear, one for latitude and one for longitude, each with "dialog missing, field missing". Now suppose "latLng" holds an Integer. Today an IllegalArgumentException with the message above is thrown. Afterwards the same exception with the same message is thrown, preceded by an error entry saying the argument is "of unexpected type java.lang.Integer". The normal case produces no log output at all. A field holding " 48.5 " still yields "48.5".

Callers are unaffected. MapManager looks the fragment up by tag and constructs it with the no-argument constructor, and neither depends on anything changed here. A test should cover three cases with a Robolectric or instrumented fragment. A wrongly typed "latLng" must still throw with the old message. Reading a result with no dialog must still give "null"/"null". A missing "additionalArgs" must still throw with the old message. Where a log shadow is available, the test can also check that the warning and error entries appear under the new tag.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,8 @@
 public final class LatLngDialogFragment extends BaseDialog {
     public static final int STABLE;
 
+    private static final String TAG = "LatLngDialogFragment";
+
     static {
         STABLE = 0;
     }
@@ -35,13 +38,18 @@
     @Override
     public final View inflateCustomView(androidx.fragment.app.FragmentActivity host) {
         View view = super.inflateCustomView(host);
-        // A null view from the superclass is returned as is, with no argument check.
+        // A null view from the superclass is logged and returned as is, with no argument check.
+        if (view == null) {
+            Log.w(TAG, "inflateCustomView: no custom view inflated, coordinate fields not filled");
+        }
         if (view != null) {
             // The "latLng" argument is required whenever a view exists; a missing or wrongly typed
-            // value throws IllegalArgumentException.
+            // value is logged and throws IllegalArgumentException.
             Object latLngArg = requireArguments().get("latLng");
             LatLngString latLngString = (LatLngString) (latLngArg instanceof LatLngString ? latLngArg : null);
             if (latLngString == null) {
+                Log.e(TAG, "inflateCustomView: latLng argument is "
+                    + (latLngArg == null ? "missing" : "of unexpected type " + latLngArg.getClass().getName()));
                 throw new IllegalArgumentException("Bundle.getValue(latLng) returned null".toString());
             }
             EditText latitude = (EditText) view.findViewById(R.id.latitude);
@@ -73,16 +81,27 @@
         Pair[] pairs = new Pair[2];
 
         Dialog dialog = getDialog();
-        EditText latitudeView;
-        Editable latitudeText;
-        // A missing dialog, field or editable text gives null, and String.valueOf then yields the
-        // text "null"; otherwise surrounding whitespace is trimmed, so " 48.5 " becomes "48.5".
-        String lat = String.valueOf((dialog == null || (latitudeView = (EditText) dialog.findViewById(R.id.latitude)) == null || (latitudeText = latitudeView.getEditableText()) == null) ? null : StringsKt.trim(latitudeText));
+        EditText latitudeView = dialog == null ? null : (EditText) dialog.findViewById(R.id.latitude);
+        Editable latitudeText = latitudeView == null ? null : latitudeView.getEditableText();
+        // A missing dialog, field or editable text gives null, which is logged as a warning, and
+        // String.valueOf then yields the text "null"; otherwise surrounding whitespace is trimmed,
+        // so " 48.5 " becomes "48.5".
+        if (latitudeText == null) {
+            Log.w(TAG, "getResultBundle(" + dialogAction + "): latitude unreadable, dialog "
+                + (dialog == null ? "missing" : "present") + ", field "
+                + (latitudeView == null ? "missing" : "present") + "; storing \"null\"");
+        }
+        String lat = String.valueOf(latitudeText == null ? null : StringsKt.trim(latitudeText));
 
         Dialog dialog2 = getDialog();
-        EditText longitudeView;
-        Editable longitudeText;
-        String lng = String.valueOf((dialog2 == null || (longitudeView = (EditText) dialog2.findViewById(R.id.longitude)) == null || (longitudeText = longitudeView.getEditableText()) == null) ? null : StringsKt.trim(longitudeText));
+        EditText longitudeView = dialog2 == null ? null : (EditText) dialog2.findViewById(R.id.longitude);
+        Editable longitudeText = longitudeView == null ? null : longitudeView.getEditableText();
+        if (longitudeText == null) {
+            Log.w(TAG, "getResultBundle(" + dialogAction + "): longitude unreadable, dialog "
+                + (dialog2 == null ? "missing" : "present") + ", field "
+                + (longitudeView == null ? "missing" : "present") + "; storing \"null\"");
+        }
+        String lng = String.valueOf(longitudeText == null ? null : StringsKt.trim(longitudeText));
 
         pairs[0] = new Pair<>("latLng", new LatLngString(lat, lng));
         Object additionalArgsValue = requireArguments().get("additionalArgs");
@@ -94,6 +113,7 @@
             additionalArgs = null;
         }
         if (additionalArgs == null) {
+            Log.e(TAG, "getResultBundle(" + dialogAction + "): additionalArgs argument is missing");
             throw new IllegalArgumentException("Bundle.getValue(additionalArgs) returned null".toString());
         }
         pairs[1] = new Pair<>("additionalArgs", additionalArgs);
